For table column views (mode 0) and filtered maps (mode 4), removeAll on the key set is not handled by the view itself. It falls back to the generic MapKeySet behaviour, even though retainAll for the same modes already removes in one filtered pass over the view's entries. Bulk removal of keys should go through the same view-aware path as retainAll, so the two bulk operations agree on which entries they touch.

Today the bulk operations in this set are lopsided. retainAll has its own branch for modes 0, 2, 3 and 4. Each one except mode 3 turns "keep keys in c" into "remove entries whose key is not in c" and hands that predicate to the view's own bulk remover: removeEntriesIf on the ColumnView, removeMatching on the EntryFilterView owner or on the FilteredMap. removeAll only has branches for modes 2 and 3. Modes 0 and 4 drop through to super.removeAll, so MapKeySet handles them against the map passed to the constructor. That generic path probably works element by element, either through this set's remove or through an iterator over the backing map. Either way it is not the filtered, view-aware removal the sibling operation uses. For a filtered map the backing map may well be the unfiltered one, so the two operations could disagree about which entries are eligible.

The fix the code itself suggests is to mirror retainAll in removeAll. The predicates already exist there; removeAll just needs the same predicate without PredicateHelpers.not. For mode 0 that means removeEntriesIf with MapHelpers.onEntryKeys(PredicateHelpers.inCollection(c)), the same shape mode 2 already uses in removeAll. For mode 4 it means removeMatching with PredicateHelpers.compose(PredicateHelpers.inCollection(c), MapHelpers.keyFunction()), composed the same way retainAll does it. I could instead loop over c and call the overridden remove per element. That reaches the right per-key removal, but it would still differ in structure from retainAll and would scan c instead of the view. I prefer the single predicate pass that matches what already exists.

As in retainAll, I only handle mode 4 explicitly and not every other value. The filtered-map cases beyond 4 keep falling through to super, exactly as they do for retainAll today, so the two stay consistent. The comment in retainAll that says modes 2 and 4 use the same approach needs to mention that removeAll now uses the un-negated predicate for modes 0, 2 and 4.

Take a column view over column k where rows r1, r2 and r3 have cells. removeAll of [r1, x] with the new lines removes only the cell (r1, k), because x matches no entry, and the set afterwards holds r2 and r3. The result comes from removeEntriesIf, which probably reports whether anything was removed, as retainAll already relies on, so here it is true. With the present lines the same call goes through MapKeySet, and its outcome depends on how that class walks the backing map. For an empty c, or a c holding none of the keys, nothing matches and the call should return false. For mode 4, a key that exists in the underlying map but fails the filter is probably not visited by removeMatching, so it survives removeAll. That is the difference a test should pin down, alongside the column case above.

Nothing else changes. Modes 2 and 3 keep their existing removeAll branches, and every mode other than 0, 2, 3 and 4 still uses super.removeAll.

@@ -139,6 +139,11 @@
   @Override
   public boolean removeAll(Collection<?> c) {
     switch (mode) {
+      case 0:
+        // removeAll mirrors retainAll for the column view: entries whose key is in c are removed
+        // in one pass over the column, through the view's own bulk removal.
+        return ((ColumnView) delegate).removeEntriesIf(
+                MapHelpers.onEntryKeys(PredicateHelpers.inCollection(c)));
       case 2:
         // Removes every entry of the owning filter view whose key is in c.
         return ((EntryFilterView) ((OwnedMapView) delegate).owner)
@@ -147,6 +152,11 @@
       case 3:
         FilteredMapBase multimap = (FilteredEntryMap) delegate;
         return FilteredEntryMap.removeIfIn(multimap.map, multimap.predicate, c);
+      case 4:
+        // Same predicate as retainAll without the negation, tested against each entry's key.
+        return ((FilteredMap) delegate)
+            .removeMatching(PredicateHelpers.compose(PredicateHelpers.inCollection(c),
+                MapHelpers.keyFunction()));
       default:
         return super.removeAll(c);
     }
@@ -157,7 +167,8 @@
     switch (mode) {
       case 0:
         // retainAll is done as removal: entries whose key is not in c are removed. Modes 2 and 4
-        // use the same approach.
+        // use the same approach, and removeAll in modes 0, 2 and 4 uses the predicate without
+        // the negation.
         return ((ColumnView) delegate).removeEntriesIf(
                 MapHelpers.onEntryKeys(PredicateHelpers.not(PredicateHelpers.inCollection(c))));
       case 2:
